The move operation for slot-table groups only finds out that its offset is unusable while it runs. While inserting, for a negative offset, or when the offset walks past the end of the parent, it aborts. Code that records a move has no way to ask beforehand whether the move would be accepted, short of copying the sibling walk and hoping it stays in sync. I want a public check that answers exactly this question for a table and an offset. It must agree with what the move itself accepts, and the move's behaviour and messages must stay unchanged.

Right now `execute` reads `offset` from the cost params and refuses to go on in three cases. The first is when `slots.insertCount` is non-zero. The second is when `offset` is negative. The third is when stepping from the current group over `offset` siblings takes `group` beyond `parentEnd`, which is read from `slots.currentGroupEnd`. All three refusals call `DelayUtils.abort` and then `throw null`, so the only way to learn that a move is invalid is to attempt it. The sibling walk, which adds the size stored at index 3 of each 5-int record, sits inline in `execute`, so nothing else can reuse it.

What is missing is a query that gives the same verdict without doing anything. A caller that wants to record a move only when it would succeed, or to fall back to something else, needs a yes/no answer for the table's current position. Computing that answer elsewhere would mean copying the record layout and the exact bound check. Any later change to the walk in this class would then quietly break that copy.

My plan has two parts. I pull the walk out into a private static helper that returns the index of the reached group, or -1 when a step passes the parent's end. Then I add a public static `canMove(SlotTable, int)` that rejects an active insert and a negative offset, accepts offset 0, and otherwise asks the helper. `execute` calls the same helper, so the two cannot disagree. The public method needs a name because callers must call it.

I also thought about making `canMove` share the whole validation of `execute`, including the insert and negative checks, by having `execute` call it and then abort. But `execute` reports two different messages: "Cannot move a group while inserting" and "Parameter offset is out of bounds". Folding everything into one boolean would lose which message applies, and the texts must stay as they are. So `execute` keeps its two early checks word for word, and only the walk is shared. The insert and negative checks in `canMove` are one short condition that mirrors those two checks.

Another option was to have the helper abort itself, as the loop does now. But then `canMove` could not use it without aborting, which defeats the purpose. Returning -1 is safe as the failure signal because a real group index reached by adding sizes to a non-negative `currentGroup` is never negative. `execute` turns -1 back into the same abort with the same "Parameter offset is out of bounds" text.

The bound stays exactly `group > parentEnd`. That means a walk that lands exactly on `parentEnd` is accepted today, and it will still be accepted by both `execute` and `canMove`. Whether that boundary is right is a separate question that probably deserves its own look. Changing it here would change which moves `execute` performs, and that is not what this task asks for. The point of the check is to match `execute`, not to second-guess it.

Inside `execute`, `parentEnd` is used only by the loop, so it goes away along with the inline walk. `parent` and `current` are still used later, for `fixParentAnchorsFor` and the record copy. After the helper returns, `groups` is read from `slots.groups` just as the loop's last pass left it. Nothing mutates the table between the walk and that read, so `groupSize` comes out the same. The existing comments about the 5-int records and the worked example move with the walk into the helper, so they stay next to the code they describe.

Take the example already in the comments. The current group is 10, the next two siblings have sizes 3 and 4, and say `currentGroupEnd` is 20. With offset 2, the present loop steps to 13 and then 17, neither above 20, so `group` is 17 and the move goes ahead. Under the new lines the helper returns 17, `execute` continues identically, and `canMove(slots, 2)` returns true. If the third sibling has size 5, offset 3 steps to 22. Today that aborts with "Parameter offset is out of bounds". The helper returns -1, `execute` aborts with the same text, and `canMove(slots, 3)` returns false without touching anything.

The edge cases are the early ones. While `insertCount` is non-zero, `canMove` returns false for every offset, including 0. That matches `execute`, which checks inserting before it looks at the offset at all. A negative offset gives false, matching the second abort. Offset 0 gives true without walking, matching `execute`, which skips the whole body when `offset` is 0. `canMove` reads only `currentGroup`, `currentGroupEnd`, `groups` and `insertCount`, and it writes nothing, so calling it repeatedly has no effect on the table.

The class comment says the operation aborts while inserting or on a bad offset. I extend it to mention that callers can check acceptance in advance through the same walk. Nothing else in the file needs to change. The constructor arguments and `INSTANCE` stay as they are, and so does `intParamName`, so the single int parameter and its name are untouched.

A test should build a parent with a few children of known sizes, position the table on the first child, and compare `canMove` with `execute` for offsets from -1 up past the number of siblings. For each offset where `canMove` is false, `execute` must abort with the expected message. Where it is true, the move must complete. The test should also pin down that `canMove` is false during an insert even for offset 0, and that the landing-exactly-on-`parentEnd` case gets the same answer from both.

@@ -1,7 +1,9 @@
 /*
  * Slot-table change that moves a sibling group, found offset groups after the current one, so that
  * it sits before the current group. It reads its one int parameter, offset, from the cost params,
- * and aborts while inserting or when offset is negative or runs past the parent. To move the group
+ * and aborts while inserting or when offset is negative or runs past the parent. Callers can ask in
+ * advance whether an offset would be accepted; that check uses the same sibling walk as the move
+ * itself, so the two always agree. To move the group
  * it opens room at the current position, copies the group records and slot data there, rebases
  * their data anchors, and relocates any Anchor objects that pointed into the moved range. It then
  * deletes the old records and slots and fixes the parent's anchors.
@@ -20,6 +22,16 @@
         return i == 0 ? "offset" : super.intParamName(i);
     }
 
+    // Reports whether execute would accept offset at the table's current position: false while
+    // inserting, for a negative offset, or when stepping over offset siblings runs past the
+    // parent's end. Offset 0 is accepted since nothing moves. The table is not modified.
+    public static boolean canMove(SlotTable slots, int offset) {
+        if (slots.insertCount != 0 || offset < 0) {
+            return false;
+        }
+        return offset == 0 || findTarget(slots, offset) >= 0;
+    }
+
     @Override
     public final void execute(SensorPayloadParser costParams, Applier applier, SlotTable slots, ChangeList changes) {
         int offset = costParams.getInt(0);
@@ -35,25 +47,14 @@
         if (offset != 0) {
             int current = slots.currentGroup;
             int parent = slots.parent;
-            int parentEnd = slots.currentGroupEnd;
-            int group = current;
-            int[] groups;
-            // Step over `offset` sibling groups to reach the group being moved.
-            while (true) {
-                // Group records are 5 ints, with the group size at index 3, so adding it steps to
-                // the next sibling; e.g. offset 2 from group 10 over sizes 3 and 4 lands on 17.
-                groups = slots.groups;
-                if (offset <= 0) {
-                    break;
-                }
-                group += groups[slots.groupIndexToAddress(group) * 5 + 3];
-                // Passing the parent's end means offset exceeds the number of following siblings.
-                if (group > parentEnd) {
-                    DelayUtils.abort("Parameter offset is out of bounds");
-                    throw null;
-                }
-                offset--;
+            // Step over `offset` sibling groups to reach the group being moved; a negative result
+            // means offset exceeds the number of following siblings.
+            int group = findTarget(slots, offset);
+            if (group < 0) {
+                DelayUtils.abort("Parameter offset is out of bounds");
+                throw null;
             }
+            int[] groups = slots.groups;
             int groupSize = groups[slots.groupIndexToAddress(group) * 5 + 3];
             // Data indexes are read before the inserts below shift addresses.
             int currentData = slots.dataIndex(slots.groups, slots.groupIndexToAddress(slots.currentGroup));
@@ -145,6 +146,26 @@
         }
     }
 
+    // Steps from the current group over offset sibling groups and returns the index of the group
+    // reached, or -1 when a step passes the end of the parent. Shared by execute and canMove so
+    // both apply the same bound.
+    private static int findTarget(SlotTable slots, int offset) {
+        int group = slots.currentGroup;
+        int parentEnd = slots.currentGroupEnd;
+        int[] groups = slots.groups;
+        while (offset > 0) {
+            // Group records are 5 ints, with the group size at index 3, so adding it steps to
+            // the next sibling; e.g. offset 2 from group 10 over sizes 3 and 4 lands on 17.
+            group += groups[slots.groupIndexToAddress(group) * 5 + 3];
+            // Passing the parent's end means offset exceeds the number of following siblings.
+            if (group > parentEnd) {
+                return -1;
+            }
+            offset--;
+        }
+        return group;
+    }
+
     public SlotTableMoveOp(int i, int i2, int i3) {
         super(i, i2, i3);
     }
